In edit mode the storage panel of the side navigation is only disabled as a whole. Its storage rows still look normal and stay enabled, so they can be tapped while the user is editing. In edit mode every storage row should be dimmed and disabled, including rows that appear because the storage list is refreshed during editing. It should also be possible to switch edit mode on a panel that is already bound without rebuilding its rows. Leaving edit mode must give each row back the look and enabled state it had, and outside edit mode nothing should change.

The holder receives `isEditMode` in `bind`, but the only thing it does with it is set `itemView.isEnabled = !isEditMode` after `bindList` has run. On Android, `setEnabled` on a `ViewGroup` does not pass the state down to its children. The storage rows are children of that panel, so each one keeps its own enabled flag and goes on receiving touches. The flag therefore reaches the container and stops there.

The rows are also what the user actually interacts with. Each row is passed to `onBindItem` together with its `SideCategoryBean`, and that callback probably attaches the click listener to it. If so, a tap on a row during editing still opens the storage, and nothing in the row's look suggests that it should not. Disabling the row itself fixes this at the right level, because a disabled view does not fire its click or long-click listeners. Accessibility services also learn from that flag that the row is unavailable.

The mode has to be remembered in the holder, not just used inside `bind`. `bindList` is public and takes no edit mode, so it can be called on its own, for example when a card is mounted while the user is editing. Such a call throws the old rows away and creates new ones, and without a stored mode those would come up enabled. I add a private `inEditMode` field for this, and `bind` sets it before it calls `bindList`, so the rows built in that call already follow the new mode. Adding a parameter to `bindList` would also work, but then every caller would have to know the mode just to refresh the storages.

The alternative is to loop over `rows` at the end of `bind` and set `isEnabled` on each of them. That covers the bind path only and misses the direct `bindList` path. Overriding touch interception on the panel is not available either, because the holder receives its view ready-made. Handling each row right after `onBindItem` covers both paths with one call.

The position after `onBindItem` matters. The callback is free to change the row, and I want the edit-mode state to be applied on top of whatever it leaves behind. It also means that the callback sees a row in the same condition as today. Outside edit mode a fresh row must not be touched at all: if the callback disables a row or changes its alpha, writing `isEnabled = true` or an alpha of 1 afterwards would silently undo that.

Leaving the mode needs the same care. I keep a `dimmedRows` map from each row that this holder disabled to the alpha it had before. `applyEditMode` skips a row that is already disabled, so a row that the callback disabled never enters the map and is not enabled by mistake later. It also makes a repeated switch to the same mode harmless: a second call with `true` finds the rows disabled and does not record the dimmed alpha as the original one. `bindList` has to clear the map next to `rows.clear()`, otherwise it would hold on to discarded views.

To switch the mode on a bound panel I add a public `updateEditMode`. `SideExpandableAdapter` already keeps the holder in `storageHolder`, so it has an object to call this on. Until it does so, the mode arrives through `bind` as before. The function sets the panel's own `isEnabled` exactly as `bind` does, then goes through `rows`, so the same views stay in place and `onBindItem` is not called again.

Take a list with a `PhoneSpaceState` and an `SdCardState` whose state is 2, bound with `isEditMode` true. Assuming the callback leaves both rows enabled at alpha 1, today `itemView.isEnabled` becomes false while both rows remain enabled at alpha 1. With the change, both rows end up with `isEnabled` false and alpha 0.3, and `dimmedRows` holds 1 for each. A following `updateEditMode(false)` enables both, sets their alpha back to 1 and empties the map.

Now suppose the card is removed during editing and `bindList` is called with only the `PhoneSpaceState`. Today this gives one new enabled row inside a disabled panel. With the change, the new row is disabled and dimmed as well, because `inEditMode` is still true. If the same list goes to `bindList` before any `bind`, `inEditMode` is false and the row is exactly as the callback left it.

A test should pin down the rows after `bind` with `true`, after a direct `bindList` in edit mode, and after `updateEditMode(false)`, including that the row instances are the same. It should also use a callback that disables one row and check that this row stays disabled after editing. The constructor keeps its parameters, so the subclass in `LogMessageBuilder` still compiles, although its rows are dimmed too. The alpha of 0.3 is my choice, and whether it fits the other dimmed entries of the navigation still has to be checked.

@@ -3,7 +3,8 @@
  * are removed, and one new SideNavigationStorageContainer is added per qualifying state, in list
  * order. Each row gets its title, content description and space display. It is recorded in rows
  * with its type so subclasses can change its focus, and it is passed with a new SideCategoryBean
- * to the bind callback.
+ * to the bind callback. In edit mode each row is then disabled and dimmed, and it gets its former
+ * look back when edit mode ends.
  */
 package com.oplus.filemanager.parentchild.viewholder
 
@@ -25,7 +26,8 @@
 /**
  * The storage panel of the side navigation (side_storage_panel): one row per storage that is there
  * (phone, mounted SD card and OTG, DFM), each with its used space, handed to [onBindItem] with its
- * state.
+ * state. In edit mode the rows can't be used: they are disabled and dimmed, also those that a later
+ * [bindList] creates.
  */
 open class SideStorageHolder(
     itemView: View,
@@ -38,12 +40,28 @@
     private val storageHelper = ExternalStorageHelper()
     /** The rows shown, with their storage types. */
     protected val rows = ArrayList<Pair<Int, SideNavigationStorageContainer>>()
+    /** The mode of the last [bind] or [updateEditMode]; rows created later follow it. */
+    private var inEditMode = false
+    /** The rows disabled for edit mode, with the alpha each had before. */
+    private val dimmedRows = HashMap<View, Float>()
 
     fun getStorageItems(): List<Any>? = storageItems
 
     fun bind(items: List<Any>, isEditMode: Boolean, animationHelper: AnimationHelper) {
+        // Set first, so that the rows created by bindList already follow the new mode.
+        inEditMode = isEditMode
         bindList(itemView, items)
         itemView.isEnabled = !isEditMode
+    }
+
+    /**
+     * Switches edit mode on the rows already shown. They are kept as they are, so [onBindItem] is
+     * not called again.
+     */
+    fun updateEditMode(isEditMode: Boolean) {
+        inEditMode = isEditMode
+        itemView.isEnabled = !isEditMode
+        rows.forEach { (_, row) -> applyEditMode(row) }
     }
 
     fun bindList(view: View, items: List<Any>?) {
@@ -53,6 +71,7 @@
         val panel = view as? ViewGroup ?: return
         panel.removeAllViews()
         rows.clear()
+        dimmedRows.clear()
         // The phone state always gets a row. SD card, OTG and StorageInfo states get one only when
         // their state is 2, and any other item is skipped. For example, an SdCardState with state
         // 2 becomes type 1009 titled storage_external, while one with another state adds no row.
@@ -84,6 +103,32 @@
             // The cast cannot fail, because any item that is not one of the four StorageUiState
             // types already returned from this loop step.
             onBindItem(row, SideCategoryBean(type, 2, title), state as StorageUiState)
+            // Done last, so that it applies on top of what the callback did to the row.
+            applyEditMode(row)
         }
     }
+
+    /**
+     * Disables and dims [row] in edit mode, and undoes that outside of it. A row that is disabled
+     * for another reason is left alone in both cases.
+     */
+    private fun applyEditMode(row: View) {
+        if (inEditMode) {
+            if (row.isEnabled) {
+                dimmedRows[row] = row.alpha
+                row.isEnabled = false
+                row.alpha = EDIT_MODE_ROW_ALPHA
+            }
+        } else {
+            dimmedRows.remove(row)?.let { formerAlpha ->
+                row.isEnabled = true
+                row.alpha = formerAlpha
+            }
+        }
+    }
+
+    private companion object {
+        /** The alpha of a storage row that can't be used in edit mode. */
+        const val EDIT_MODE_ROW_ALPHA = 0.3f
+    }
 }
